The remind alarm manager already carries the Spring Festival data: a table of festival days from 2018 on, a six-day remind window and request codes for a festival remind and a festival card cancel. Nothing uses any of it, so the scene cannot remind anyone before the festival. A festival card cancel would also replace a pending regular card cancel, because both share one pending intent. We need a festival reminder that can be scheduled and cancelled. It should fire a few days before the next known festival, honouring the clock correction. A festival card's cancel alarm should be kept apart from the regular one.

Today this class schedules three broadcast alarms: clearing the notified record, checking workday overtime and cancelling a remind card. All three use request code 0 and tell themselves apart only by action. It also declares BASE_YEAR, SPRING_FESTIVAL_REMIND_DAYS, the SPRING_FESTIVAL_DAYS_SINCE2018 table and two festival request codes. All of these are private and none is read anywhere in the class. The data for a festival reminder is in place, but the behaviour is not.

The card alarm shows the second gap. setAlarmToCancelCard takes an isFestival flag and puts it in an extra. Its own comment says extras do not distinguish pending intents, so FLAG_CANCEL_CURRENT replaces whichever card alarm is pending. Suppose a regular card and a festival card are both showing. Scheduling the cancel for one silently drops the cancel for the other, and that card then stays until something else removes it. REQUEST_CODE_FESTIVAL_CANCEL exists for exactly this, so the festival path should use it. The false path keeps request code 0. Every current caller passes false, so for them the action, extra, delay and pending-intent identity all stay as they are. Only a true call changes. It now lands in its own slot, and its receiver still gets the same action and the same isFestival extra.

For the reminder I want two public calls, one to schedule and one to cancel, shaped like the existing pairs. They should build a package-scoped broadcast intent, use FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE when scheduling and FLAG_IMMUTABLE alone when cancelling, retry the AlarmManager lookup when it is null, and log and swallow exceptions. The remind alarm needs its own action so the receiver can tell it from the card and record alarms. It also uses REQUEST_CODE_FESTIVAL_REMIND, so there is at most one pending festival remind. Whatever receiver handles the new action lives outside this class. That registration, and the place that first calls the schedule method, probably still have to be wired up and checked.

The festival date comes from the table. Index year − BASE_YEAR gives the day offset from 1 January. I build the date with a cleared Calendar set to 1 January of that year and add the offset with DAY_OF_YEAR. That gives local midnight of the festival day in the default time zone. Adding whole days on the Calendar, rather than multiplying by 86,400,000 ms, keeps the result on local midnight even across a daylight-saving change. I use the table values exactly as they stand. Outside its range, below 2018 or from 2034 on, the helper returns −1, which matches the −1 convention getTimeOffset already uses for an invalid value.

The remind moment is SPRING_FESTIVAL_REMIND_DAYS before that midnight, at a fixed hour of the day. Firing at midnight would wake the device at an hour nobody wants a reminder. A named hour constant of 9 keeps the choice in one obvious place. The search starts from the current year and tries the next one as well. It takes the first remind time strictly later than now. This matters around the new year. In December the current year's festival has passed, so the next year's entry is the right one.

I considered catching up when the call falls inside the window, after the remind moment but before the festival, and firing after a short delay such as RESTART_SET_ALARM_TIME_DELAY. I decided against it. The natural receiver pattern is to reschedule right after handling the alarm. With a catch-up rule, every reschedule inside the window would produce another alarm a few seconds later, and the device would loop for days. Skipping to the next year's reminder means one missed window after a badly timed boot, which is the lesser harm. The note in the code states this so nobody "fixes" it naively.

The clock correction needs care. Callers compute corrected time as System.currentTimeMillis() + getTimeOffset(), so "now" for the search uses the same sum. The alarm, however, fires on the device's own clock. The trigger I hand to AlarmManager is therefore the corrected remind time minus the offset. In DEBUG_MODE getTimeOffset returns 0 and the two clocks coincide, so no separate debug branch is needed. The alarm type is RTC_WAKEUP. Unlike the other alarms, which are relative delays, this target is a calendar date, and a reminder should wake the device rather than wait for the next unlock.

Here is an example with the present table and a zero offset. Take now as 10 January 2025 at noon local. The year is 2025, index 7, offset 28, so the festival is 29 January at 00:00. Six days earlier at 9:00 is 23 January at 09:00, which is after now, so that is the trigger. Now take 25 January 2025. The 23 January remind has passed, so the search moves to 2026: index 8, offset 47, festival 17 February, remind 11 February at 09:00. Today neither input schedules anything, because no festival code runs at all.

At the upper edge, take 5 February 2033. That year's entry, index 15 and offset 30, puts the festival on 31 January, so its remind has passed. 2034 has index 16, which is beyond the table. The search returns −1, the method logs and returns, and no alarm is set. I leave any already-pending festival remind alone in that case. By construction such an alarm can only point at a still-valid date, and cancelling remains available explicitly.

With a nonzero offset, suppose the device clock runs 60,000 ms behind, so the offset is 60,000. A corrected remind time of T is then set as T − 60,000 on the device clock. That is the device moment at which the corrected clock reads T.

The class header claims every alarm uses request code 0 and lists three alarms. Both statements become false, so the header has to describe the festival remind and the two festival request codes. The comment in setAlarmToCancelCard about extras not distinguishing intents also needs rewording. It should say the request code now separates the two card kinds, while the extra still does not distinguish intents within a kind. The new code needs java.util.Calendar, which is standard library. The existing comment on DEBUG_MODE still holds, because the festival alarm is wall-clock in both modes and the comment speaks only of record and overtime alarms.

A test should pin down several things. The remind time for a date well before the festival in some table year. The rollover to the next year once that year's remind has passed. The −1 result beyond 2033 and before 2018. The subtraction of a nonzero offset from the trigger. It should also check that setAlarmToCancelCard(true) and setAlarmToCancelCard(false) yield pending intents that do not replace each other, while two false calls still do.

Callers that exist today are unaffected. They call setAlarmToClearRecord, the overtime pair, setAlarmToCancelCard(false) and getTimeOffset, and none of those change signature or behaviour. No name they rely on changes, and the existing actions and extras that receivers may depend on stay the same.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels three app-internal broadcast alarms through AlarmManager: clearing the
- * notified record, checking workday overtime and cancelling a remind card. It also reports the
- * clock correction offset that callers add to the current time. Every alarm uses request code 0
- * with a distinct action, so each kind has at most one pending alarm. Errors from scheduling are
- * logged and never reach the caller.
+ * Schedules and cancels app-internal broadcast alarms through AlarmManager: clearing the
+ * notified record, checking workday overtime, cancelling a remind card and reminding of the
+ * coming Spring Festival. It also reports the clock correction offset that callers add to the
+ * current time. The record, overtime and regular card alarms use request code 0 with a distinct
+ * action; the festival remind and the festival card cancel alarms use their own request codes,
+ * so each kind has at most one pending alarm. Errors from scheduling are logged and never reach
+ * the caller.
  */
 package com.vivo.assistant.services.scene.remind;
 
@@ -16,6 +18,8 @@
 import com.vivo.assistant.utils.DurationUtils;
 import com.vivo.assistant.utils.TimeCorrectionUtils;
 import org.brivirel.card.sdk.utils.LogUtils;
+
+import java.util.Calendar;
 
 public class RemindAlarmManager {
     private static final String TAG = "RemindAlarmManager";
@@ -36,6 +40,12 @@
     private static final int REQUEST_CODE_FESTIVAL_CANCEL = 1002;
     private static final int BASE_YEAR = 2018;//起始年份
     private static final int SPRING_FESTIVAL_REMIND_DAYS = 6;
+    private static final String ACTION_FESTIVAL_REMIND = "com.vivo.assistant.festival_remind_alarm";
+    /**
+     * Hour of the local day at which the festival remind fires, so the device is not woken at
+     * midnight.
+     */
+    private static final int FESTIVAL_REMIND_HOUR_OF_DAY = 9;
 
     //自BASE_YEAR起每年春节相对1月1日的天数偏移
     private static final int[] SPRING_FESTIVAL_DAYS_SINCE2018 =
@@ -180,12 +190,13 @@
         String action = "com.vivo.assistant.cancel_remind_card_alarm";
         Intent intent = new Intent(action);
         intent.setPackage("com.vivo.assistant");
-        // Extras do not distinguish pending intents, so CANCEL_CURRENT replaces an earlier card
-        // alarm whichever isFestival value it carried.
+        // Extras do not distinguish pending intents, so the request code keeps festival and
+        // regular card alarms apart; CANCEL_CURRENT replaces only an earlier alarm of the same kind.
         intent.putExtra("isFestival", isFestival);
-        try {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    mContext, 0, intent,
+        int requestCode = isFestival ? REQUEST_CODE_FESTIVAL_CANCEL : 0;
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    mContext, requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent != null) {
                 if (mAlarmManager == null) {
@@ -206,6 +217,62 @@
     }
 
     /**
+     * Schedules one wakeup alarm SPRING_FESTIVAL_REMIND_DAYS before the next Spring Festival known
+     * to SPRING_FESTIVAL_DAYS_SINCE2018, at FESTIVAL_REMIND_HOUR_OF_DAY local time. Nothing is
+     * scheduled when no such date lies ahead.
+     */
+    public void setAlarmForFestivalRemind() {
+        LogUtils.info(TAG, "setAlarmForFestivalRemind");
+        long offset = getTimeOffset();
+        long now = System.currentTimeMillis() + offset;
+        long remindTime = getNextFestivalRemindTime(now);
+        if (remindTime == -1) {
+            LogUtils.info(TAG, "setAlarmForFestivalRemind no festival date after " + now);
+            return;
+        }
+        Intent intent = new Intent(ACTION_FESTIVAL_REMIND);
+        intent.setPackage("com.vivo.assistant");
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    mContext, REQUEST_CODE_FESTIVAL_REMIND, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                if (mAlarmManager == null) {
+                    mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                }
+                if (null != mAlarmManager) {
+                    // remindTime is on the corrected clock; the device clock differs by offset,
+                    // so the trigger is moved by the same amount.
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, remindTime - offset, pendingIntent);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "setAlarmForFestivalRemind error:", e);
+        }
+    }
+
+    public void cancelAlarmForFestivalRemind() {
+        LogUtils.info(TAG, "cancelAlarmForFestivalRemind");
+        Intent intent = new Intent(ACTION_FESTIVAL_REMIND);
+        intent.setPackage("com.vivo.assistant");
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    mContext, REQUEST_CODE_FESTIVAL_REMIND, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                if (mAlarmManager == null) {
+                    mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                }
+                if (null != mAlarmManager) {
+                    mAlarmManager.cancel(pendingIntent);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "cancelAlarmForFestivalRemind error:", e);
+        }
+    }
+
+    /**
      * Returns the stored correction offset only when automatic network time is off and the offset
      * is not the invalid −1; in every other case it returns 0.
      */
@@ -223,5 +290,44 @@
         return 0;
     }
 
-
+    /**
+     * Returns local midnight of the Spring Festival day of the given year, or -1 when the year lies
+     * outside SPRING_FESTIVAL_DAYS_SINCE2018.
+     */
+    private long getSpringFestivalMillis(int year) {
+        int index = year - BASE_YEAR;
+        if (index < 0 || index >= SPRING_FESTIVAL_DAYS_SINCE2018.length) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, SPRING_FESTIVAL_DAYS_SINCE2018[index]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first festival remind time strictly after now, looking at this year and the
+     * next, or -1 when neither has a known festival date. A call inside the remind window skips
+     * to the next year rather than firing at once, so rescheduling from the receiver cannot loop.
+     */
+    private long getNextFestivalRemindTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        for (int y = year; y <= year + 1; y++) {
+            long festival = getSpringFestivalMillis(y);
+            if (festival == -1) {
+                continue;
+            }
+            calendar.setTimeInMillis(festival);
+            calendar.add(Calendar.DAY_OF_YEAR, -SPRING_FESTIVAL_REMIND_DAYS);
+            calendar.set(Calendar.HOUR_OF_DAY, FESTIVAL_REMIND_HOUR_OF_DAY);
+            long remindTime = calendar.getTimeInMillis();
+            if (remindTime > now) {
+                return remindTime;
+            }
+        }
+        return -1;
+    }
 }
